The class list loses or mixes up rows when a request does not go smoothly. A pull-to-refresh that fails wipes the classes already loaded. A load-more answered with an error code is treated as the end of the data, and its page is skipped afterwards. When the first load overlaps a refresh, the same classes can appear twice.

Loaded rows should survive any failed request, and a retry should ask for the page that is actually missing. Overlapping requests must never duplicate rows or put them out of order. Only a genuinely empty page should end loading.

The trouble starts at the top of myHomeworkSkuList. For a refresh it sets mPage to 1 and calls list.clear() before the request is even sent, and for a load-more it adds 1 to mPage at the same point. Both fields therefore describe what has been asked for, not what has arrived. Everything after that has to repair the state if the answer is bad, and only one of the bad answers is repaired.

The plainest case is a failed refresh. Suppose three pages of 10 records are loaded, so list holds 30 rows and mPage is 3. The user pulls to refresh, the list is emptied and mPage becomes 1. If the network fails, onFail calls adapter?.refresh(list) with an empty list, so the 30 rows probably vanish from the screen, and a later load-more asks for page 2. The user ends up worse off than before the gesture, although nothing on the server has changed.

The second case is a reply that reaches onSuccess with a code other than 0. With mPage at 3, a load-more moves it to 4. If the reply carries an error code and no records, nothing is appended, but the finishing branch looks only at whether the records are empty, so it calls finishLoadMoreWithNoMoreData. An error is presented as the end of the data. The rollback exists only in onFail, so mPage also stays at 4 and any further load-more would ask for page 5. Whether BaseObserver already sends such replies to onFail still has to be checked, but onSuccess tests the code itself, so I take the case seriously.

The third case is overlap. The first load from initData is not started by a gesture, so the user can probably pull to refresh while it is still running. Both calls clear an empty list, and then both replies append their records. With 10 classes on page 1, list ends up with 20 entries, each class twice. A load-more that is overtaken by a refresh is similar: its rows go into the freshly cleared list, ahead of page 1 if its reply comes first. If that load-more fails instead, the rollback takes mPage from 1 to 0.

All three share one cause, so I want one rule: list and mPage change only when a good reply is in hand. The request works out its own page number in a local value, page, which is 1 for a refresh and mPage + 1 for a load-more. The observer captures that value, so each reply knows which page it answers, whatever has happened to the field in the meantime.

This changes the meaning of mPage, and I want its comment to say so. It becomes the last page whose records are in list, and it starts at 0 because nothing is loaded yet. The starting value matters when the first load fails. At present mPage is 1 after that failure, so a load-more asks for page 2 and page 1 is never fetched without a refresh. Starting from 0, the same gesture asks for page 1.

The updating itself goes into a small private function, applyPage. For a refresh it clears the list and resets mPage to 0, then adds the records and sets mPage to the page if there are any. For a load-more it first checks that the page is exactly mPage + 1. If it is not, the function changes nothing and returns false. Keeping the two fields together in one place is what makes the rule easy to trust, since no other code assigns them after construction.

That check is enough for overlapping requests. Take a load-more for page 4 that is still running when a refresh completes and leaves mPage at 1. The late reply carries page 4, while the list now needs page 2, so it is dropped. If the load-more answers first, page 4 is appended to the old rows, and the refresh then replaces everything with page 1. Two refreshes are harmless as well, because each replaces the list instead of appending to it, so the 20-entry example above ends with 10.

I considered a flag that blocks a load-more while a refresh is running, and a counter that invalidates older requests. The flag worries me because bindToLifecycle can end a subscription, and then probably neither onSuccess nor onFail runs to clear it, which would leave load-more blocked. The counter is safe, but it would also need rules about which reply may finish which gesture. Comparing page numbers needs no extra state and no cleanup.

The finishing branch in onSuccess has to be stricter too. Only a load-more whose reply was applied and whose records are empty may call finishLoadMoreWithNoMoreData. A reply with an error code, or one that no longer fits, ends with finishLoadMore, so the user can try again. In the error-code example, mPage stays at 3 and the next load-more asks for page 4 again, where the present code has moved past it.

The choice between the empty view and the content view also becomes simpler. Today it depends on mPage being 1 and on the records in the reply, which no longer suits a list that survives a failed refresh. What matters is whether there are rows to show, so onSuccess calls showEmpty when list is empty and showContent otherwise. A refresh answered with an error code keeps the rows visible, while the same answer on a first load with no records still gives the empty view. The one visible difference for a successful load-more is that an empty answer with no rows loaded now shows the empty view instead of a blank list.

onFail shrinks as a result. It no longer needs the rollback, because nothing has been advanced, and it does not need to hand the list to the adapter, because the rows have not changed. It only finishes the gesture. I leave loadingLayout alone there, as the present code does: a network failure does not prove that the user has no classes, and I do not want to bring in an error view that this layout may not offer.

An empty page deserves care as well. applyPage accepts it but does not count it, so with three full pages and an empty fourth, mPage remains 3. If the user can load more again later, page 4 is requested once more, which is right if new classes have appeared there. A refresh that returns no records clears the list and leaves mPage at 0, so the rows disappear only because the server has said that there are none.

Tests should pin down the sequences more than the single calls. With 30 rows loaded, a failed refresh must leave 30 rows, and the next load-more must send page 4. An error code on load-more must not mark the end of the data and must repeat its page. Two overlapping page 1 replies must give one set of rows, and a late page 4 after a refresh must be ignored. The page size of 10 and the string form of both request arguments stay as they are, so the server sees the same kind of request as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's classes as a paged list, ten records per page, with pull-to-refresh and
- * load-more. Both gestures, and the first load in initData, go through myHomeworkSkuList. For a
- * refresh, myHomeworkSkuList resets the page and list. For load-more, it advances the page. The
- * response is then appended to the shared list and handed to the adapter. Tapping a row opens the
+ * load-more. Both gestures, and the first load in initData, go through myHomeworkSkuList. A
+ * refresh asks for page 1, and load-more asks for the page after the last one loaded. The page and
+ * the shared list change only when a good reply arrives: a refresh replaces the rows, and a
+ * load-more appends to them. Tapping a row opens the
  * lesson list for that record's id through ARouter, with a fast-double-click guard.
  */
 package com.bridalor.ykxtapp.activitys
@@ -34,9 +35,9 @@
         return R.layout.activity_course_list
     }
 
-    // Tracks the last page requested, starting at 1. A refresh resets it to 1, and a failed
-    // load-more steps it back.
-    private var mPage: Int = 1
+    // The last page whose records are in list, or 0 while no records are loaded. Only applyPage
+    // changes it, so a failed request leaves it as it is.
+    private var mPage: Int = 0
     private var adapter: BaseRecyclerAdapter<CourseListBean.Data.Record>? = null
     private var list: MutableList<CourseListBean.Data.Record> = ArrayList()
     private var orderId = ""
@@ -44,8 +45,9 @@
         title = "班级列表"
         isVisibleBack(true)
         courseRv.layoutManager = LinearLayoutManager(this)
-        // The adapter is built over the same list instance that myHomeworkSkuList fills, and
-        // adapter.refresh(list) is called after each response.
+        // The adapter is built over the same list instance that applyPage fills, and
+        // adapter.refresh(list) is called after each reply that reaches onSuccess. A failed
+        // request does not change the rows, so onFail does not call it.
         adapter = object : BaseRecyclerAdapter<CourseListBean.Data.Record>(list, R.layout.item_course_list, null) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: CourseListBean.Data.Record?, position: Int) {
                 holder?.text(R.id.title, model?.skuName ?: "")
@@ -92,39 +94,29 @@
      * 个人中心班级列表数据接口
      */
     private fun myHomeworkSkuList(state: RefreshState) {
-        if (state == RefreshState.REFRESH) {
-            // The list is cleared before the request returns, but the adapter sees the change only
-            // when refresh(list) runs in onSuccess or onFail.
-            mPage = 1
-            list.clear()
-        } else {
-            mPage += 1
-        }
+        // The rows and mPage stay untouched until a good reply arrives. Each request remembers its
+        // own page, so its reply can be checked against the list as it is by then.
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
         // The page number and the page size 10 are sent as strings. bindToLifecycle ties the
         // subscription to the activity's lifecycle.
-        RetrofitFactory.getFactory().createService().myHomeworkSkuList(mPage.toString(), "10")
+        RetrofitFactory.getFactory().createService().myHomeworkSkuList(page.toString(), "10")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<CourseListBean>(this@CourseListActivity) {
                     override fun onSuccess(t: CourseListBean?) {
-                        // Records are appended only when code is 0 and the page has at least one
-                        // record. Any other reply leaves the list as it is.
-                        if (t != null && t?.code == 0 && t?.data != null && t.data?.records != null && !t.data?.records!!.isEmpty()) {
-                            list.addAll(t.data?.records!!)
+                        // A missing body or a code other than 0 counts as a failed request and
+                        // leaves the list as it is.
+                        val succeeded = t != null && t.code == 0
+                        val records: Collection<CourseListBean.Data.Record> = t?.data?.records ?: emptyList()
+                        val applied = succeeded && applyPage(state, page, records)
+
+                        // The empty view is shown only when there are no rows at all. Rows loaded
+                        // earlier stay visible after an empty later page or a failed request.
+                        if (list.isEmpty()) {
+                            loadingLayout.showEmpty()
+                        } else {
                             loadingLayout.showContent()
-                        } else {
-                            // The empty view is shown only for an empty first page. An empty later
-                            // page keeps the existing rows visible.
-                            if (mPage == 1) {
-                                if (t?.data?.records.isNullOrEmpty()) {
-                                    loadingLayout.showEmpty()
-                                } else {
-                                    loadingLayout.showContent()
-                                }
-                            } else {
-                                loadingLayout.showContent()
-                            }
                         }
 
 
@@ -132,8 +124,9 @@
                             refreshLayout.finishRefresh()
                         } else {
                             // An empty page after load-more marks the end of the data, so later
-                            // load-more gestures are stopped by the refresh layout.
-                            if (t?.data?.records.isNullOrEmpty()) {
+                            // load-more gestures are stopped by the refresh layout. A failed or
+                            // outdated reply says nothing about the end, so loading stays possible.
+                            if (applied && records.isEmpty()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 refreshLayout.finishLoadMore()
@@ -145,15 +138,12 @@
                     }
 
                     override fun onFail(e: ApiException?) {
-                        adapter?.refresh(list)
-
+                        // Neither list nor mPage has changed, so the rows stay on screen. For
+                        // example, if page 3 fails, mPage is still 2, and the next load-more
+                        // requests 3 again.
                         if (state == RefreshState.REFRESH) {
                             refreshLayout.finishRefresh()
                         } else {
-                            // Rolls back the page advanced by the failed load-more, so the next
-                            // load-more asks for the same page. For example, if page 3 fails,
-                            // mPage goes back to 2, and the next attempt requests 3 again.
-                            mPage -= 1
                             refreshLayout.finishLoadMore()
                         }
                     }
@@ -161,5 +151,25 @@
                 })
     }
 
+    /**
+     * Puts the records of a good reply into list and updates mPage. A refresh replaces all rows,
+     * and a load-more appends to them. Returns false, and changes nothing, when a load-more reply
+     * no longer follows the last loaded page because another reply was applied in the meantime.
+     */
+    private fun applyPage(state: RefreshState, page: Int, records: Collection<CourseListBean.Data.Record>): Boolean {
+        if (state == RefreshState.REFRESH) {
+            list.clear()
+            mPage = 0
+        } else if (page != mPage + 1) {
+            return false
+        }
+        // An empty page is not counted as loaded, so a later load-more asks for it again.
+        if (records.isNotEmpty()) {
+            list.addAll(records)
+            mPage = page
+        }
+        return true
+    }
+
 
 }
